The success and failure paths of a transaction load each spell out the same steps for clearing the spinner and the loading dialog. Keep that cleanup in one place, so the two outcomes cannot drift apart, with no change in what the user sees.

Both load callbacks end the loading state by hand. Each sets the refresh spinner to false, asks loadingDialog whether it is showing, and dismisses it if so. The statements are identical, and the comment explaining the check sits only in onLoaded although it speaks for both callbacks. The starting side is already gathered in a helper that ends with loadingDialog.show(), so the ending side is the half that has no home. If someone later adds another loading indicator, they have to remember two places, and forgetting one leaves that indicator stuck after one outcome only.

I want a private hideLoading next to the code that shows the dialog, called from both callbacks, with the explanation moved onto it. I considered wrapping only the dialog check and leaving the spinner call in each callback, but the two always go together here, and splitting them would keep half of the repetition. Folding the empty label in as well would be wrong: onError always makes it visible, while onLoaded does so only in its else branch.

The position of the call matters more than its content. In onLoaded the cleanup stays last, after the list or the empty label has been handled; in onError it stays first, before the label is made visible. With the spinner on and the dialog showing, a failed load today gives setRefreshing(false) and one dismiss, then the label; through the helper it gives the same calls in the same order. With the dialog not showing, isShowing() returns false, so only the spinner is cleared, both before and after.

A test should pin down that each callback leaves the spinner off, dismisses a showing dialog, and never calls dismiss on one that is not up. The helper is private, so callers such as the account list adapter, which only starts this activity through an Intent, are unaffected. The parent class probably has no method of the same name, but that is worth checking.

@@ -125,20 +125,12 @@
                     showTransactions();
                 } else { findViewById(R.id.empty_list).setVisibility(View.VISIBLE);  }
 
-                refreshLayout.setRefreshing(false);
-                // Both callbacks dismiss the dialog only if it is showing, so a callback that
-                // arrives when no dialog is up leaves it alone.
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
             public final void onError(String s) {
-                refreshLayout.setRefreshing(false);
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
 
                 findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
 
@@ -167,6 +159,17 @@
         showRefreshing();
         loadingDialog.setMessage("Loading transactions. Please wait....");
         loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state for both load callbacks. The dialog is dismissed only if it is
+     * showing, so a callback that arrives when no dialog is up leaves it alone.
+     */
+    private void hideLoading() {
+        refreshLayout.setRefreshing(false);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showRefreshing() {
